The membership-granted message shows its title, the member info and the end time as one run of uniform text, so the two facts the user cares about are easy to overlook. Make what was granted and when it ends stand out in bold in the body. The wording and order of the message must stay exactly as they are now.

The body is assembled in a StringBuffer from three pieces: the title string, the member info, and dialog_info formatted with the end time. It then goes to mNormalDialogInfoTv as a plain String. A String carries no styling, so by the time the view receives it nothing distinguishes the variable parts from the fixed wording around them. The need is therefore to keep track of where those two values land and to hand over text that carries the emphasis with it.

I want to keep the buffer as the source of the characters and wrap its result in a SpannableString, putting a bold StyleSpan over each value. Putting HTML tags around the values and parsing the result would be shorter, but the member info and the resource wording would then be read as markup, and a stray angle bracket or line break could change what is displayed. Spans leave the characters untouched, which is what the unchanged wording calls for. They also need no new string resources.

Position matters. The member info starts exactly where the title ends, so I record the buffer length before appending it. The end time sits somewhere inside the formatted tail, at a place the resource decides, so I search for it, but only from where the tail begins. Take member info "Gold until 2021-06-30" and end time "2021-06-30". A search from the start of the whole message could hit the date inside the member info and leave the real end time plain. Starting at the tail skips that occurrence. Today that input gives one unstyled string; afterwards it gives the same characters, with the whole member info bold and the date in the tail bold.

Either value may be empty or null. With an empty member info and end time "2021-06-30", the text is the title followed by the formatted tail, as now, and only the date becomes bold. With a null member info the buffer appends the word "null" today, and it still does; I do not emphasise it, because there is no real value to point at. If the end time cannot be found in the tail, for instance because a translation leaves out the format slot, the message simply stays plain there. One small limit remains: a very short end time could match fixed wording earlier in the tail. For a date or timestamp, which it probably is, that is not a realistic concern.

AgentWebActivity and WebAgentPagerFragment both open this dialog through an Intent, and they need no change, since no extra is added or reinterpreted. A test should pin down that the view's text, converted to a string, equals the old concatenation, and that the bold spans cover exactly the member info and the end time in the tail. It should include the case where the member info contains the same date, and the empty member info case, where only one span is expected.

@@ -6,7 +6,11 @@
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
+import android.graphics.Typeface;
 import android.os.BaseBundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zx.a2_melvatec.R;
@@ -35,11 +39,17 @@
         // The body is the title string, then the member info, then dialog_info formatted with the
         // end time. For example, info "X" and end time "T" give the title, then "X", then
         // dialog_info with T in place of its format slot.
+        // The member info and the end time are shown in bold.
         StringBuffer buffer = new StringBuffer(getResources().getString(R.string.dialog_info_title));
+        int infoStart = buffer.length();
         buffer.append(info);
+        int tailStart = buffer.length();
         buffer.append(String.format(getResources().getString(R.string.dialog_info), time));
+        SpannableString message = new SpannableString(buffer.toString());
+        boldPart(message, info, infoStart);
+        boldPart(message, time, tailStart);
         mNormalDialogCancelTv.setText(getResources().getString(R.string.community_ok_title));
-        mNormalDialogInfoTv.setText(buffer.toString());
+        mNormalDialogInfoTv.setText(message);
         // Hides the single button's image, the two-button row and the close icon, and shows the
         // single button with the copy label.
         mDialogOneButtomImage.setVisibility(View.GONE);
@@ -53,6 +63,20 @@
                 finish();
             }
         });
+    }
+
+    // Makes the first occurrence of part at or after from bold. The message stays plain when part
+    // is null, empty or not found.
+    private void boldPart(SpannableString message, String part, int from) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        int start = message.toString().indexOf(part, from);
+        if (start < 0) {
+            return;
+        }
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
